The four top-level NetResourceItemUiState factories each spell out their own call to the constructor, and that call has the same name as the factories themselves. The hand-over of the two resolution lists is therefore written four times, and each copy reaches the constructor rather than another factory only because of its argument labels. Please have the file state that mapping once, so that a later change to it cannot be made in one factory and missed in another. Callers must notice nothing: parameter names, Java-visible names, resulting items, and which lists are copied or kept all stay as they are.

The four factories exist because callers label the resolution lists differently: videoResolutionList, videoUrl, videoInfo and videoOptionsList, each with its audio counterpart. Whatever the labels, every form ends in the same step, a constructor call that fills videoResolutions and audioResolutions. That step is written out four times, and only the labels, the declared list types and the position of toList really differ between the forms.

The repetition is more awkward than usual because the constructor and the factories share the name NetResourceItemUiState. Inside ofUrls, for example, the body calls NetResourceItemUiState with nine positional values and then videoResolutions and audioResolutions by label. Those two labels are what steer the call away from the factories. If somebody tidied them away, the eleven positional values would fit the parameter list of ofUrls itself, which also takes nine plain values followed by two groups of options. The factories also leave their return type to be inferred from that same-named call, so a slip there would probably surface as a confusing compiler message about the wrong function.

I want one private function, itemWithResolutions, to be the only place in the file that calls the constructor. It takes the nine plain values and two lists, and passes everything on by label. Each factory then calls a function whose name cannot be mistaken for its own. What remains in a factory is what is specific to it: its parameter names, its declared list types and, where needed, its toList call.

I considered letting the factories call one another instead, since ofInfos looks close to ofUrls. That does not work cleanly. ofUrls copies its video argument, so ofInfos would have to convert its Iterable to a List first and the options would then be copied twice. ofOptionsLists keeps the video list as passed, so sending it through ofUrls would turn a kept list into a copied one. A shared function that accepts two List values and does nothing else to them avoids both problems.

I also considered moving the copying into the shared function, by accepting Iterable for both groups and copying whatever is not already a List. That would change behaviour. Today the declared parameter type decides: an ArrayList passed as videoUrl is copied, because videoUrl is declared as a Collection. A runtime check would see a List and store the caller's own instance, so later changes to that ArrayList would show up in the item. For this reason toList stays in the three factories that call it now, on exactly the same argument.

The title-based form needs a little care, because its names say something different from the fields they fill. It passes pageSourceUrl as ext, netLogId as size and videoCount as uiType. I keep those labelled arguments as they stand and give itemWithResolutions matching parameter names, so the unusual pairing stays readable at the point where it happens. The other three forms already use the field names for their nine plain values, so positional arguments remain clear enough there.

Two inputs show that the results match. Suppose the title-based form receives title "Talk", pageSourceUrl "page", netLogId "77" and videoCount 3. At present the item has name "Talk", ext "page", size "77" and uiType 3, and both lists are the instances passed in. With the shared function the same labels carry the same values, and the lists are handed on untouched, so the item is equal and holds the same list instances. Now suppose ofUrls receives a LinkedHashSet with options a and b as videoUrl, and a list holding c as audioUrl. Both before and after, videoResolutions is a separate List with a then b, and audioResolutions is the very list that was passed.

Callers are the main constraint. The search result mapper and several share-resource screens call NetResourceItemUiState directly, probably with labelled arguments, so I leave every public parameter name, order and type alone, along with each JvmName value. The factories gain an explicit return type, which is the type they already infer, so nothing changes for Kotlin or Java code. The new function is private and adds nothing that other files can call.

The comment at the top of the file has to follow. It says that each top-level factory fills the constructor by position, which stops being true once only one function does so, and which already fits the labelled title-based form poorly. I reword that part and keep the sentence about where pageSourceUrl, netLogId and videoCount end up. The sentence about toList still holds, because the copying does not move. The short comments on the individual factories describe the same copying and also remain correct.

A test for this should pin down the mapping and the list identity for each form. For all four I would pass distinct strings and numbers, so that two swapped values of the same type are caught, and compare every field. For ofUrls and ofInfos I would pass an ArrayList with two options as the video argument and assert that the stored list is equal but not the same instance, while the audio list is the same instance. For ofOptionsLists the two assertions are reversed, and for the title-based form both lists should be the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one network-resource list entry: display text, icon, optional source item, video and audio
- * resolution options, plus two fields changed in place (selection and chosen format type). Each
- * top-level factory fills the same constructor by position from differently named parameters, so
- * in the title-based form pageSourceUrl lands in ext, netLogId in size and videoCount in uiType.
+ * resolution options, plus two fields changed in place (selection and chosen format type). The
+ * public top-level factories differ in parameter names and list types; each passes its values to
+ * itemWithResolutions, the only function in this file that calls the constructor. In the
+ * title-based form pageSourceUrl lands in ext, netLogId in size and videoCount in uiType.
  * Factories taking a Collection or Iterable copy it with toList; a List argument is stored as
  * passed.
  */
@@ -36,6 +37,37 @@
     }
 }
 
+/**
+ * The one place where the factories below reach the constructor. They own their parameter names
+ * and the toList copies; this function stores both lists as passed and leaves data and
+ * selectedFormatType at their defaults.
+ */
+private fun itemWithResolutions(
+    name: String,
+    ext: String,
+    size: String,
+    icon: String,
+    defaultIconResId: Int,
+    duration: String,
+    uiType: Int,
+    key: String,
+    selected: Boolean,
+    videoResolutions: List<ResolutionOptionUiState>,
+    audioResolutions: List<ResolutionOptionUiState>
+): NetResourceItemUiState = NetResourceItemUiState(
+    name = name,
+    ext = ext,
+    size = size,
+    icon = icon,
+    defaultIconResId = defaultIconResId,
+    duration = duration,
+    uiType = uiType,
+    key = key,
+    selected = selected,
+    videoResolutions = videoResolutions,
+    audioResolutions = audioResolutions
+)
+
 // The callers name the resolution lists in several ways; each form builds the same item. The
 // forms differ in the list type they declare as well (overloads must), and take the same lists.
 @JvmName("ofResolutionLists")
@@ -43,7 +75,7 @@
     title: String, pageSourceUrl: String, netLogId: String, coverUrl: String, placeholderRes: Int,
     videoDuration: String, videoCount: Int, videoResolution: String, selected: Boolean,
     videoResolutionList: List<ResolutionOptionUiState>, audioResolutionList: List<ResolutionOptionUiState>
-) = NetResourceItemUiState(
+): NetResourceItemUiState = itemWithResolutions(
     name = title, ext = pageSourceUrl, size = netLogId, icon = coverUrl, defaultIconResId = placeholderRes,
     duration = videoDuration, uiType = videoCount, key = videoResolution, selected = selected,
     videoResolutions = videoResolutionList, audioResolutions = audioResolutionList
@@ -58,9 +90,9 @@
     name: String, ext: String, size: String, icon: String, defaultIconResId: Int, duration: String,
     uiType: Int, key: String, selected: Boolean,
     videoUrl: Collection<ResolutionOptionUiState>, audioUrl: List<ResolutionOptionUiState>
-) = NetResourceItemUiState(
+): NetResourceItemUiState = itemWithResolutions(
     name, ext, size, icon, defaultIconResId, duration, uiType, key, selected,
-    videoResolutions = videoUrl.toList(), audioResolutions = audioUrl
+    videoUrl.toList(), audioUrl
 )
 
 /**
@@ -71,9 +103,9 @@
     name: String, ext: String, size: String, icon: String, defaultIconResId: Int, duration: String,
     uiType: Int, key: String, selected: Boolean,
     videoInfo: Iterable<ResolutionOptionUiState>, audioInfo: List<ResolutionOptionUiState>
-) = NetResourceItemUiState(
+): NetResourceItemUiState = itemWithResolutions(
     name, ext, size, icon, defaultIconResId, duration, uiType, key, selected,
-    videoResolutions = videoInfo.toList(), audioResolutions = audioInfo
+    videoInfo.toList(), audioInfo
 )
 
 /**
@@ -84,7 +116,7 @@
     name: String, ext: String, size: String, icon: String, defaultIconResId: Int, duration: String,
     uiType: Int, key: String, selected: Boolean,
     videoOptionsList: List<ResolutionOptionUiState>, audioOptionsList: Collection<ResolutionOptionUiState>
-) = NetResourceItemUiState(
+): NetResourceItemUiState = itemWithResolutions(
     name, ext, size, icon, defaultIconResId, duration, uiType, key, selected,
-    videoResolutions = videoOptionsList, audioResolutions = audioOptionsList.toList()
+    videoOptionsList, audioOptionsList.toList()
 )
